Once the login request starts, the "正在登录" progress dialog cannot be dismissed. On a slow or stalled network the user is stuck on that dialog until the request finally returns or fails. The only way out is to kill the app.

The back key should cancel a running login. The screen should show a short "已取消登录" notice and return to the form, so the user can fix the number or try again. A result that arrives after cancelling must be ignored. So must a result that arrives after the screen has gone away. It must not show an alert, open the main screen or close the cover screen.

Today onClickDoLogin checks the mobile number and the password length. It then opens a dialog with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. It starts a thread that calls Login.DoLogin. The thread writes the outcome into the loginResult field and posts a runnable to handler. That runnable dismisses the dialog, tests loginResult against "^[0-9A-Z]{17,200}$", and either alerts the text or opens DengTaActivity and finishes both CoverActivity.act and this activity. The only exit from the dialog is the end of the network call. A hanging connection therefore locks the user on the dialog with no way back.

The obvious first idea is to make the dialog cancelable and leave the rest alone. That is not enough. The worker thread keeps running, and when it ends it still posts its runnable. The user might cancel, tap login again and get the second dialog, and then the first thread returns. The stale runnable would then dismiss a dialog that is already gone. It would also run the regexp on whatever loginResult holds at that moment. If the first attempt happened to succeed, it would navigate away under the user's feet. The field is also shared between threads. Two overlapping attempts both write loginResult, and the second one's posted runnable could read the first one's text. Cancelling has to mean that the cancelled attempt's result is never acted on.

I number the attempts. A new int field, loginAttempt, is touched only on the UI thread. Each tap that passes validation takes the next number as a final local, attempt. The worker and the posted runnable both close over that local. When the posted runnable runs, it compares attempt with the current loginAttempt and returns early if they differ. Cancelling the dialog moves loginAttempt on, and so does onDestroy. Either one turns any attempt still in flight into a stale one. I prefer this to a boolean "cancelled" flag. A flag would be reset by the next tap, and the old thread's result would then look current again. A counter cannot be confused that way.

I considered interrupting the thread on cancel. Login.DoLogin is probably a blocking network call, and an interrupt usually does not stop a socket read. The request may also already have reached the server. So I let the thread run to its end and only drop what it produces. Whatever side effects DoLogin itself has probably still happen. I leave those alone, because this change is about the screen, not the login protocol.

The worker no longer writes loginResult from its own thread. It collects its outcome in a local result, either the return value or the existing "网络连接已断开" text from the catch block, and hands it on as final attemptResult. The posted runnable copies it into loginResult only after the attempt check passes. The existing regexp test and DT.Alert call keep reading loginResult unchanged, so their behaviour for a current attempt is exactly as before. In the same way, the worker now reads mob and pswd through the captured finals loginMob and loginPswd. A new tap can reassign those fields while an old thread is still about to read them.

The dialog is created with the six-argument ProgressDialog.show. I pass false for indeterminate, matching what the three-argument form uses, and true for cancelable. I also pass an OnCancelListener. Inside the listener I check that the dialog being cancelled belongs to the current attempt. If so, I advance loginAttempt, clear the reference to the running dialog and show a Toast with "已取消登录". The check guards against a cancel callback arriving for an attempt that onDestroy has already invalidated.

The dismiss call in the posted runnable stays where it is, ahead of the new check. A stale attempt's dialog has already been cancelled or dismissed by then. Dismissing a dialog that is no longer showing does nothing, and a dismiss never fires the cancel listener. So an ordinary completion does not pop up the cancel notice, and the stale path is harmless.

I keep the running dialog in a field, loginDialog, so that a new onDestroy can dismiss it. This covers more than the back key. If the activity is destroyed while a login runs, for example on rotation, the old code's runnable later tries to dismiss a dialog whose window is gone, which is a likely crash. It would also start DengTaActivity from a dead activity. onDestroy now advances loginAttempt and dismisses loginDialog if one is set. The late result is then dropped silently. The user has to log in again on the new screen. That is the honest outcome, since the new instance knows nothing of the old request.

On success the runnable still calls finish() on this activity, and onDestroy follows later. By then loginDialog has been cleared by the runnable and the counter bump hurts nothing, so the normal success path behaves as before. The comment that CoverActivity.act must be non-null still holds for a current attempt. Stale attempts now never reach that line, so they cannot hit it with a cover screen that is already gone.

Here is an example. Loading starts with loginAttempt at 0. The user enters 13812345678 and a valid password, and the attempt gets number 1. The network stalls and the user presses back. Today nothing happens and the dialog stays. Under the new code, loginAttempt becomes 2, the dialog closes and "已取消登录" is shown. The user taps login again and that attempt gets 3. If the first thread now returns a 32-character capital hex identity, its runnable sees 1 against 3 and does nothing. When the second thread returns, 3 matches 3, the identity passes the pattern, and the main screen opens exactly as today.

For a second example, take an uncancelled attempt that returns a Chinese error message. Before and after, the runnable dismisses the dialog, the text fails the pattern and DT.Alert shows it anchored to edtMob. Nothing about validation, messages or navigation changes for a login the user lets finish. Callers are also unaffected. CoverActivity and Reg3Activity only start this screen by its intent action, and that action is untouched.

Besides the new DialogInterface import, I update the file's header comment, which describes the flow and now needs to mention the back key and the dropped results. A test should pin down several things. Cancelling the dialog shows the notice and leaves the form usable. A result arriving after cancel triggers neither an alert nor navigation, even when it is a valid identity. Destroying the activity mid-login does not crash when the worker returns. An attempt that is left alone ends exactly as before, for both the success and the failure case.

@@ -1,6 +1,8 @@
 /*
  * Login screen that validates the mobile number and password, then calls Login.DoLogin on a worker
- * thread while a progress dialog is shown. The result comes back through handler onto the UI
+ * thread while a progress dialog is shown. The back key cancels the dialog, and the result of a
+ * cancelled attempt, or of one that finishes after the screen is gone, is dropped. Otherwise the
+ * result comes back through handler onto the UI
  * thread. There, a string of 17 to 200 digits or capital letters counts as a user identity, and
  * anything else is shown as an error. On success it opens the main screen and finishes both
  * CoverActivity.act and itself.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,16 @@
 	String pswd="";
 	String mob="";
 	String loginResult="";
+	/**
+	 * Number of the login attempt whose result may still be shown. Cancelling the dialog or
+	 * leaving the screen moves it on, so a result that arrives late is dropped. Only touched on
+	 * the UI thread.
+	 */
+	int loginAttempt = 0;
+	/**
+	 * Progress dialog of the login that is running now, or null when none is.
+	 */
+	ProgressDialog loginDialog = null;
 	/**
 	 * Created along with the activity on the UI thread, so runnables posted to it run there.
 	 */
@@ -55,6 +68,17 @@
 		}
 		
 		DT.EnterPressButton(edtPswd, btnLogin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running must not come back to a screen that is gone.
+		loginAttempt++;
+		if(loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClickNewRegister(View v) {
@@ -90,25 +114,48 @@
 		}
 		
 
-		//登录
-		final ProgressDialog dialog = ProgressDialog.show(this, "登录",  "正在登录 ，请稍候……");   
+		//登录，返回键可取消
+		final int attempt = ++loginAttempt;
+		final String loginMob = mob;
+		final String loginPswd = pswd;
+		final ProgressDialog dialog = ProgressDialog.show(this, "登录",  "正在登录 ，请稍候……", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The request itself keeps running; only its result is dropped.
+						if(attempt == loginAttempt) {
+							loginAttempt++;
+							loginDialog = null;
+							Toast.makeText(getBaseContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		loginDialog = dialog;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 	 
+				String result;
 				try {
-					loginResult = Login.DoLogin(mob, pswd, act);
+					result = Login.DoLogin(loginMob, loginPswd, act);
 				} catch (Exception e) {
 					e.printStackTrace();
-					loginResult = "网络连接已断开";
+					result = "网络连接已断开";
 				}
+				final String attemptResult = result;
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 					 	 
 						dialog.dismiss();						
+						// Drops the result of a login that was cancelled or left behind.
+						if(attempt != loginAttempt) {
+							return;
+						}
+						loginDialog = null;
+						loginResult = attemptResult;
 						// Success is judged only by this pattern: a 32-character capital hex
 						// identity passes, while a Chinese error message fails and is alerted.
 						if(!DT.MatchRegexp(loginResult, "^[0-9A-Z]{17,200}$")){
